A voice preview cannot be stopped from the voice list. Tapping the row that is playing runs the whole preview and selection again, and switching to another label leaves the sound running while its row is out of view. Tapping the playing row should only stop it, without selecting the voice, and moving to a different label should stop the preview and clear its playing mark.

The row tap listener treats every tap alike. As its comment says, it clears the playing mark it finds, previews the tapped voice if that voice has a URL, and selects it when it is optional. Nothing asks whether the tapped row is itself the one playing. The label tabs have a related gap: `onSelectListener` goes straight to `selectLabel = it` and re-reads the map, without touching the preview that was started under the previous label.

The tab case can also leave a stale mark. The `playing` flag lives on the `VoiceIcon`, and `resetPlayingStatus` clears it by matching the URL. That search probably covers only the voices the adapter holds at that moment, so a preview that ends after a switch would not find its row, and going back would show a silent voice as playing. Stopping the preview while the adapter still holds the old label's voices avoids this, so the stop has to come before the tab listener changes any of its state.

Both places need the same work, so I put it in one private helper, `stopPreview`. It walks the adapter's data, clears and redraws every row marked as playing, and calls `mFgViewModel.stopPlayVoice()` only if it found one. I prefer this to calling `stopPlayVoice()` alone and waiting for the player to report the URL, because the mark then disappears even if that report arrives after the list has changed. If the report does come, clearing a flag that is already false is harmless.

Take rows 0 to 4 with row 2 playing. Today a tap on row 2 clears its mark, then starts the same voice again and, if it is optional, selects it again. With the new check, the tap finds `playing` true, clears the mark on row 2, stops the sound and returns before any selection. A tap on row 4 instead finds `playing` false there and continues through the existing path. For the tabs, with label A chosen and one of its voices playing, a tap on B now stops that voice before B's list is fetched. A tap on A itself leaves the preview alone, because `selectLabel` already equals the tapped label.

One consequence needs to be accepted: if an optional voice is playing but its selection did not succeed, a second row tap stops it rather than trying the selection again. Once the mark is gone, the next tap previews and selects as before. Tests should pin down that a tap on the playing row calls `stopPlayVoice` and neither starts nor selects a voice, that a tap on another row still moves the mark, that changing label leaves no playing mark on the old label's voices, and that changing label with nothing playing does not call `stopPlayVoice`.

@@ -125,9 +125,16 @@
         voiceAdapter = SmartVoiceAdapter(selectVoiceList)
         mViewBinding.rvVoiceList.adapter = voiceAdapter
         DynamicSkinHelper.installSkinListener(mViewBinding.rvVoiceList)
-        // A tap first clears the one playing mark found, then previews this voice if it has a URL,
-        // and selects it too when it is optional.
+        // A tap on a voice that is playing only stops it. Any other tap first clears the one
+        // playing mark found, then previews this voice if it has a URL, and selects it too when it
+        // is optional.
         voiceAdapter?.setOnItemClickListener { adapter, view, position ->
+            val tappedItem = adapter.data[position]
+            if (tappedItem is VoiceIcon && tappedItem.playing) {
+                stopPreview()
+                return@setOnItemClickListener
+            }
+
             val oldPlayingIndex = adapter.data.indexOfFirst {
                 if (it is VoiceIcon) {
                     return@indexOfFirst it.playing
@@ -327,6 +334,10 @@
                 // built still gives the current voices. The new index keeps this tab chosen after
                 // the next initUIData. A label that has gone gives index -1 and an empty list.
                 voiceSelectView.onSelectListener = {
+                    // Must come first, while the adapter still holds the previous label's voices.
+                    if (selectLabel != it) {
+                        stopPreview()
+                    }
                     selectLabel = it
                     labelIconMap = VoiceMgr.getLabelIconMap(deviceId)
                     selectLabelIndex = labelIconMap.keys.indexOf(it)
@@ -343,6 +354,24 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the preview of a voice in the adapter's current list and clears its playing mark; if
+     * no voice there is marked as playing, nothing changes.
+     */
+    private fun stopPreview() {
+        var wasPlaying = false
+        voiceAdapter?.data?.forEachIndexed { index, voice ->
+            if (voice is VoiceIcon && voice.playing) {
+                voice.playing = false
+                voiceAdapter?.notifyItemChanged(index)
+                wasPlaying = true
+            }
+        }
+        if (wasPlaying) {
+            mFgViewModel.stopPlayVoice()
+        }
     }
 
     /**
